The photo-sharing tests check fewer cases than they should. The preview checks cover only three EXIF turns (none, 90, 270), always on landscape photos. Nothing covers a 180 turn, an upright photo, a square photo or one that is already 800 wide. The feed test proves that a follower gets the post, but not that a user who does not follow is left out, or that one tap stores exactly one post. No test shares twice and checks the stored order. The post-lookup calls are also copied into each test. Broader coverage is wanted so the scaling, fan-out and ordering rules are pinned down.

Today the preview size is checked in two places. The first is the shared-to-feed test, where 1600x1200 turned by 90 gives 800x1066. The second is photoIsTurnedByExifAndScaledTo800Wide, which checks 2400x1800 unturned and 640x480 turned by 270. Every input there is wider than it is tall before turning. So the rule "turn by EXIF, then scale to 800 wide, truncating the height" is only tested on landscape shots, where every tested turn swaps the sides. A 180 turn, which must not swap the sides, is never checked. Neither is a photo that is upright from the start. Nor is a square photo, where a swap would not be noticed, or a photo whose width is already 800. A bug that swapped sides for any non-zero turn would pass every current assertion.

I want a separate test with more shapes and turns, rather than growing the existing one, so that a failure names the case class it belongs to. The values follow from the same arithmetic the file already spells out in its comments. 1600x1200 turned by 180 keeps its sides and scales to 800x600. 800x600 unturned stays 800x600. 1000x1000 turned by 90 stays square and scales to 800x800. 900x1600 unturned gives 1600*800/900 = 1422.22, kept as 1422. The same 900x1600 turned by 90 becomes 1600x900, so 800x450. 2400x1800 turned by 270 becomes 1800x2400, and 2400*800/1800 = 1066.67 gives 1066. That last case combines sampling down with a side swap, which the current tests never do together.

Some of these inputs may be sampled down before decoding, as the existing comment about the large photo implies. For the large cases I picked sizes where sampling by powers of two still lands on the same truncated result. 1600x900 sampled by 2 is exactly 800x450. 2400x1800 sampled by 2 is 1200x900, which after turning and scaling gives the same 1066 as the direct computation. So the expectations do not depend on how aggressively the app samples.

The feed check has a different gap. sharePhotoReachesProfileAndFollowersFeed takes the newest post of the poster and checks that the fan's feed starts with it. That proves delivery to a follower but says nothing about fan-out being limited to followers. A backend or client that wrote the post into every feed would pass. I will register a second user who follows nobody in that same test. After the share, I check that the post_uid does not occur anywhere in that user's followers feed. In the same place I assert that the poster has exactly one post after the single tap on Share. A double submit, for example the click handler firing the upload twice while the button is still enabled, would otherwise go unnoticed, because the test reads only index 0.

The stranger's feed is probably empty. I do not want the check to depend on whether an empty feed answers with an empty data array or with no data at all. So the feed helper uses optJSONArray and reads a missing array as an empty JSONArray. For the fan's feed this loosens nothing. The test still calls getJSONObject(0) on it, which throws on an empty array, so a missing post still fails the test, just as the current getJSONArray("data").getJSONObject(0) chain does.

No test shares twice and checks the stored order. A second share starts again from tab 3 after Home has loaded. That path matters because the camera fragment and its preview must be rebuilt, and the stored list must come back newest first. The new test registers a fan who follows the poster and shares two photos. The first is 1200x900 unturned with price 12 and caption Desk. The second is 640x480 turned by 270 with price 7 and caption Chair. It then asserts that the poster's list has exactly two posts. Index 0 must read "7 Chair 800x1066" and index 1 "12 Desk 800x600". The fan's feed must show the same two post_uids at indices 0 and 1. Giving each post its own turn makes sure the stored photo_width and photo_height belong to each post's own preview, not to whatever was shown last.

To share and wait, I add a small helper that calls fillIn, then stepUntil the button reads "Saving Post...", then waits for homeLoaded. This mirrors what the existing feed test does between its assertions, without the disabled-field checks that only that test needs. I leave the existing test's inline sequence as it is, because it asserts the disabled state between those two steps.

The lookups are repeated in three tests. Each writes out Harness.call("getpostsbyuserid", ...) or the followers-feed call in full, and the price, caption and size string is built inline. With the new tests this would double. I add postsOfPoster, newestPost, feedOf, a holds check for a post_uid in a list, and describe for the "price caption WxH" string. The existing call sites then use them. The facebook test's final comment check becomes newestPost().getString("post_comment"). The failed-upload count becomes postsOfPoster().length() compared with 1. Both compare the same values as before.

I considered also asserting a post count at the end of the facebook test. The failed-upload test says its failing share still reached the stand-in and was stored, leaving one post. By the same logic the facebook test's failed try is probably stored too, so the count there would be two, not one. That reasoning is an inference from another test's comment, so I leave the facebook test's assertions as they are apart from the helper.

I also considered checking in the feed test that no photo is published to Facebook when the switch is left off. Robolectric keeps static state such as User.facebookID across tests in the same sandbox. Whether the switch starts checked could then depend on test order, so an assertion on the switch or on the published-photo count would be fragile. I leave that out.

For the new sharing test, homeLoaded is false right after the tap. findFragmentById still returns the camera fragment, whose view has no home_footer_lbl, so the helper's wait cannot pass early and really waits for Home. The second takePhoto then clicks tab 3 from a loaded Home, the same starting point setUp gives the first one.

Each new case goes through takePhoto. So the file-name pattern, request code 1 and the media-scanner broadcast are asserted again for every extra photo. The new cases tighten those checks too, rather than bypassing them.

The header comment lists what the tests check. I extend it to mention sizes for every turn and shape, the order of stored posts, and that feeds of users who do not follow stay without the post, so the comment keeps matching the file.

Nothing in the existing assertions is removed or weakened. The expected strings "250 Sunset bike 800x1066" and the count of 1 in the failed-upload test stay, and only the way they are fetched changes. The new checks pin down the orientation rules for 180, square and upright inputs, fan-out limited to followers, one post per tap, and newest-first order with each post keeping its own size.

@@ -3,7 +3,8 @@
  * chosen EXIF orientation into the requested file and answers RESULT_OK, and CameraFragment shows
  * a scaled preview whose price and caption are then shared. setUp registers a poster, writes their
  * identity into the UserData preferences, follows SplashScreen to MainActivity and waits for the
- * home feed. The tests check preview sizes, stored posts, followers' feeds and Facebook
+ * home feed. The tests check preview sizes for every turn and shape, stored posts and their
+ * order, followers' feeds (and that other users' feeds stay without the post) and Facebook
  * publishing. They also check that a failure, a missing photo or leaving early leaves the app
  * usable.
  */
@@ -148,10 +149,49 @@
 		return share;
 	}
 
+	/** Fills in and shares, then waits until the post is saved and Home has loaded again. */
+	private void shareAndGoHome(CameraFragment camera, String price, String caption) throws Exception {
+		stepUntil(fillIn(camera, price, caption), "Saving Post...");
+		Harness.waitFor(homeLoaded());
+	}
+
+	/** Page 1 of the poster's own posts, newest first. */
+	private JSONArray postsOfPoster() throws Exception {
+		return Harness.call("getpostsbyuserid", "user_id", poster.getString("user_id"), "page", "1").getJSONArray("data");
+	}
+
+	private JSONObject newestPost() throws Exception {
+		return postsOfPoster().getJSONObject(0);
+	}
+
+	/** Page 1 of the followers feed of the given user, read as empty if the answer carries no data. */
+	private static JSONArray feedOf(JSONObject user) throws Exception {
+		JSONArray data = Harness.call("getpostsoffollowers", "user_id", user.getString("user_id"), "page", "1").optJSONArray("data");
+		return data == null ? new JSONArray() : data;
+	}
+
+	/** Whether any post in the list carries the given post_uid. */
+	private static boolean holds(JSONArray posts, String postUid) throws Exception {
+		for (int i = 0; i < posts.length(); i++) {
+			if (posts.getJSONObject(i).getString("post_uid").equals(postUid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Price, caption and stored size of a post, as in "250 Sunset bike 800x1066". */
+	private static String describe(JSONObject post) throws Exception {
+		return post.getString("price") + " " + post.getString("post_comment") + " " + post.getString("photo_width") + "x"
+				+ post.getString("photo_height");
+	}
+
 	@Test
 	public void sharePhotoReachesProfileAndFollowersFeed() throws Exception {
 		JSONObject fan = Harness.register(Harness.unique("fan"), "secret1");
 		Harness.call("followuser", "user_uid", fan.getString("user_uid"), "following_user_uid", poster.getString("user_uid"));
+		// The stranger follows nobody, so the post must not reach their feed.
+		JSONObject stranger = Harness.register(Harness.unique("stranger"), "secret1");
 		CameraFragment camera = takePhoto(1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
 		// 1600x1200 turned 90 degrees is 1200x1600. Scaled to 800 wide, the height is
 		// 1600*800/1200 = 1066.67, kept as 1066.
@@ -171,11 +211,12 @@
 
 		// The poster's newest post carries the shared price, caption and preview size, and it is
 		// also first in the fan's followers feed.
-		JSONObject post = Harness.call("getpostsbyuserid", "user_id", poster.getString("user_id"), "page", "1").getJSONArray("data").getJSONObject(0);
-		assertEquals("250 Sunset bike 800x1066", post.getString("price") + " " + post.getString("post_comment") + " "
-				+ post.getString("photo_width") + "x" + post.getString("photo_height"));
-		JSONObject feed = Harness.call("getpostsoffollowers", "user_id", fan.getString("user_id"), "page", "1").getJSONArray("data").getJSONObject(0);
-		assertEquals(post.getString("post_uid"), feed.getString("post_uid"));
+		JSONObject post = newestPost();
+		assertEquals("250 Sunset bike 800x1066", describe(post));
+		assertEquals(post.getString("post_uid"), feedOf(fan).getJSONObject(0).getString("post_uid"));
+		// One tap on Share stores one post, and a user who does not follow the poster does not get it.
+		assertEquals(1, postsOfPoster().length());
+		assertFalse(holds(feedOf(stranger), post.getString("post_uid")));
 	}
 
 	@Test
@@ -228,8 +269,7 @@
 		// 1200x900 unturned, scaled to 800 wide, gives 800x600. That image is sent with the
 		// caption as its name.
 		assertEquals("Old lamp 800x600", photo.getName() + " " + photo.getImage().getWidth() + "x" + photo.getImage().getHeight());
-		assertEquals("Old lamp", Harness.call("getpostsbyuserid", "user_id", poster.getString("user_id"), "page", "1")
-				.getJSONArray("data").getJSONObject(0).getString("post_comment"));
+		assertEquals("Old lamp", newestPost().getString("post_comment"));
 	}
 
 	/** After the looper has run a while, the form is still shown and ready for another try. */
@@ -256,7 +296,7 @@
 		// Without a photo, tapping Share sends nothing and the form stays as it was.
 		stillOnForm(camera, fillIn(camera, "30", "Lamp"));
 		// Only the first share reached the stand-in; its answer alone was made to fail.
-		assertEquals(1, Harness.call("getpostsbyuserid", "user_id", poster.getString("user_id"), "page", "1").getJSONArray("data").length());
+		assertEquals(1, postsOfPoster().length());
 	}
 
 	@Test
@@ -279,4 +319,39 @@
 		// gives 640*800/480 = 1066.67, kept as 1066.
 		assertEquals("800x1066", shownSize(takePhoto(640, 480, ExifInterface.ORIENTATION_ROTATE_270)));
 	}
+
+	@Test
+	public void otherTurnsAndShapesAreScaledTo800Wide() throws Exception {
+		// Turned by 180 the sides stay as they are, so 1600x1200 gives 800x600 like an unturned photo.
+		assertEquals("800x600", shownSize(takePhoto(1600, 1200, ExifInterface.ORIENTATION_ROTATE_180)));
+		// A photo already 800 wide keeps its size, and a square one turned by 90 stays square.
+		assertEquals("800x600", shownSize(takePhoto(800, 600, ExifInterface.ORIENTATION_NORMAL)));
+		assertEquals("800x800", shownSize(takePhoto(1000, 1000, ExifInterface.ORIENTATION_ROTATE_90)));
+		// An upright 900x1600 unturned gives 1600*800/900 = 1422.22, kept as 1422. Turned by 90 it
+		// is 1600x900, so 800 wide gives 800x450.
+		assertEquals("800x1422", shownSize(takePhoto(900, 1600, ExifInterface.ORIENTATION_NORMAL)));
+		assertEquals("800x450", shownSize(takePhoto(900, 1600, ExifInterface.ORIENTATION_ROTATE_90)));
+		// A large photo is sampled down and turned: 2400x1800 turned 270 is 1800x2400, so 800 wide
+		// gives 2400*800/1800 = 1066.67, kept as 1066.
+		assertEquals("800x1066", shownSize(takePhoto(2400, 1800, ExifInterface.ORIENTATION_ROTATE_270)));
+	}
+
+	@Test
+	public void twoSharesAreListedNewestFirst() throws Exception {
+		JSONObject fan = Harness.register(Harness.unique("fan"), "secret1");
+		Harness.call("followuser", "user_uid", fan.getString("user_uid"), "following_user_uid", poster.getString("user_uid"));
+		// Each share returns to Home, and the next one starts again from tab 3.
+		shareAndGoHome(takePhoto(1200, 900, ExifInterface.ORIENTATION_NORMAL), "12", "Desk");
+		shareAndGoHome(takePhoto(640, 480, ExifInterface.ORIENTATION_ROTATE_270), "7", "Chair");
+
+		// The poster's list holds both posts, newest first, each with the size of its own preview.
+		JSONArray posts = postsOfPoster();
+		assertEquals(2, posts.length());
+		assertEquals("7 Chair 800x1066", describe(posts.getJSONObject(0)));
+		assertEquals("12 Desk 800x600", describe(posts.getJSONObject(1)));
+		// The fan's feed lists them in the same order.
+		JSONArray feed = feedOf(fan);
+		assertEquals(posts.getJSONObject(0).getString("post_uid"), feed.getJSONObject(0).getString("post_uid"));
+		assertEquals(posts.getJSONObject(1).getString("post_uid"), feed.getJSONObject(1).getString("post_uid"));
+	}
 }
